Building a frequency-hopping setting today means handing the builder ready-made hex text for the maximum and minimum hopping intervals and the mode. Nothing checks the width. A value such as "C8" where four digits are expected is joined into the outgoing value as it is, so the fields after it land at the wrong offsets. Reading a device reply back only gives hex strings too. Callers should be able to pass plain numbers that are range-checked and padded to the right width, and to read the parsed fields back as numbers. The existing string setters must keep working unchanged.

The payload keeps its four fields as hex strings. On the way out, valueOfTLV2Bytes simply joins maxSendingTime, minSendingTime, mode and rfu in that order. On the way in, toBean fills them from fixed positions in payLoadContent: two bytes for each interval and one byte each for mode and rfu. The builder's with-methods store whatever string they are given. The settings message builds its outgoing value exactly that way, passing strings straight through and calling valueOfTLV2Bytes.

The weakness is that the fixed layout toBean relies on is never enforced when building. If a caller passes "C8" for maxSendingTime, the joined text is two characters short. The minimum interval, mode and rfu then shift into the wrong bytes, and nothing complains. Getting the padding right is left to every caller, and so is the decimal-to-hex conversion. The reverse direction has the same gap: after toBean, a caller who wants the interval as a number must parse the hex string itself.

I want the builder to accept numbers for the three meaningful fields. Each number is checked against the width the layout gives it, which is 0 to 0xFFFF for the two intervals and 0 to 0xFF for mode. It is then formatted with String.format as four or two uppercase hex digits. rfu is a reserved byte, so it gets no numeric form, and callers keep using the string setter for it. On the payload side, I add getters that return the parsed values with Integer.parseInt(..., 16), which accepts either letter case. Those getters are meant for after toBean, where the strings come from HexUtil and are probably plain hex digits.

I add these as overloads beside the existing string methods, not as replacements and not by changing how valueOfTLV2Bytes joins the fields. The settings message passes String arguments, so overload resolution still picks the String versions, and a literal null also still goes to the String overload because an int parameter cannot take it. The wire format stays the same, since the numeric path produces exactly the text a careful caller would have written. I keep a small private helper in the builder for the range check and formatting, so that the three overloads cannot drift apart. I considered validating the strings inside valueOfTLV2Bytes. That would change behaviour for existing callers, though, including the documented "null" text for unset fields, so I leave it alone.

Out-of-range numbers throw IllegalArgumentException with the field name and the value. I prefer failing at build time over silently truncating to the low bits, which would send a different interval from the one asked for. The numeric getters throw NumberFormatException when the field is unset or not hex. I state this in their javadoc instead of inventing a sentinel like -1, which could pass for a real value. Zero is a valid input and formats as "0000" or "00".

As an example, with the builder given withMaxSendingTime(200), withMinSendingTime(100), withMode(1) and withRfu("00"), the fields become "00C8", "0064", "01" and "00", and valueOfTLV2Bytes yields "00C8006401" followed by "00". That is the same as passing those four strings by hand today. Under the present lines, the equivalent naive call withMaxSendingTime("C8") yields "C8006401" followed by "00", which is two characters short. withMaxSendingTime(70000) now throws instead of producing a five-digit field. Going the other way, when toBean has read 0x00 0xC8 into maxSendingTime, getMaxSendingTimeValue returns 200.

Nothing else in the class has to change. toBean still sets the string fields, the numeric getters only read them, and build still copies the builder's strings into the payload. The class header's note that the builder does not parse the raw bytes stays true, because the new overloads only format numbers into the string fields.

A test should pin down the padding at the low end (0 gives "0000" and "00") and at the upper bounds (0xFFFF gives "FFFF", 0xFF gives "FF"). It should check that -1 and one past each maximum throw. It should confirm that the numeric and string builder paths give identical valueOfTLV2Bytes output. It should also check a round trip in which a payload built from numbers, fed back as bytes through toBean, returns the same numbers from the getters.

@@ -58,12 +58,36 @@
         this.minSendingTime = minSendingTime;
     }
 
+    /**
+     * maxSendingTime read as an unsigned hex number. Throws NumberFormatException when the
+     * field is unset or not hex.
+     */
+    public int getMaxSendingTimeValue() {
+        return Integer.parseInt(maxSendingTime, 16);
+    }
+
+    /**
+     * minSendingTime read as an unsigned hex number. Throws NumberFormatException when the
+     * field is unset or not hex.
+     */
+    public int getMinSendingTimeValue() {
+        return Integer.parseInt(minSendingTime, 16);
+    }
+
     public String getMode() {
         return mode;
     }
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * mode read as an unsigned hex number. Throws NumberFormatException when the field is
+     * unset or not hex.
+     */
+    public int getModeValue() {
+        return Integer.parseInt(mode, 16);
     }
 
     public String getRfu() {
@@ -115,9 +139,40 @@
             return this;
         }
 
+        /**
+         * Sets maxSendingTime from a number in 0-65535, written as four hex digits.
+         */
+        public FreqHopBuilder withMaxSendingTime(int maxSendingTime) {
+            this.maxSendingTime = toHex(maxSendingTime, 0xFFFF, "%04X", "maxSendingTime");
+            return this;
+        }
+
+        /**
+         * Sets minSendingTime from a number in 0-65535, written as four hex digits.
+         */
+        public FreqHopBuilder withMinSendingTime(int minSendingTime) {
+            this.minSendingTime = toHex(minSendingTime, 0xFFFF, "%04X", "minSendingTime");
+            return this;
+        }
+
         public FreqHopBuilder withMode(String mode) {
             this.mode = mode;
             return this;
+        }
+
+        /**
+         * Sets mode from a number in 0-255, written as two hex digits.
+         */
+        public FreqHopBuilder withMode(int mode) {
+            this.mode = toHex(mode, 0xFF, "%02X", "mode");
+            return this;
+        }
+
+        private static String toHex(int value, int max, String format, String name) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return String.format(format, value);
         }
 
         public FreqHopBuilder withRfu(String rfu) {
